The circle loaders only round the final image. While a request is in flight, after a failed load, or when a recycled row is cleared, the view shows the placeholder as a plain square. The default avatar therefore flashes square in lists and stays square when a user's avatar URL fails, even though the same picture is shown as a circle elsewhere. Placeholders and error pictures should get the same circular treatment as the loaded image. The three circle loaders also repeat an identical block, and this should be fixed at the same time.

Today loadCircleImage, loadCircleResource and loadCircleAvatar each pass Glide an anonymous BitmapImageViewTarget. Each one overrides only setResource. That override builds a RoundedBitmapDrawable from the decoded bitmap, calls setCircular(true) and puts it on the ImageView. Each method also keeps a final copy of the context named ctx, because the anonymous class needs its Resources. Apart from the model passed to load, the placeholder id, whether dontAnimate is in the chain and the comments in loadCircleImage, the three blocks are the same, character for character.

The gap is that setResource is only one of the ways a target changes the view. BitmapImageViewTarget inherits onLoadStarted, onLoadFailed and onLoadCleared from ImageViewTarget, and each of those puts the drawable it receives straight onto the view. The drawable passed to onLoadStarted is the placeholder given in the chain, which is logo_circle_background or ic_default_avater. None of those paths goes through the circular wrapping. As far as I know Glide 3 also falls back to the placeholder when no error drawable is set, and none is set here. So a failed load ends on the same unrounded placeholder. onLoadCleared runs when an adapter reuses a row and starts a new request on the same view, and it also shows the raw placeholder.

There is good reason to think the avatar placeholder really is square. Elsewhere the program calls loadCircleResource with ic_default_avater when there is no avatar URL. That call would be pointless if the picture were already round. So loadCircleAvatar probably shows a square default avatar while loading and a square one on failure, right where another screen shows the same picture as a circle. logo_circle_background sounds like it may already be round, possibly an XML shape. The fix has to leave that kind of drawable alone rather than assume it is a bitmap.

My plan is one private static nested class, CircleTarget, that extends BitmapImageViewTarget. It takes the context and the ImageView and keeps the context's Resources. It overrides setResource to show the decoded bitmap as a circle, as the three anonymous classes do now. It also overrides onLoadStarted, onLoadFailed and onLoadCleared. Each of those runs its drawable through a helper and then hands the result to the super method. The helper wraps a BitmapDrawable that has a non-null bitmap in a circular RoundedBitmapDrawable. Anything else is returned as it is, and that includes null, shape drawables, colour drawables and vectors. Calling super for those three keeps whatever ImageViewTarget does besides setImageDrawable, so I do not copy its behaviour.

I could have added the three overrides to each anonymous class. That would triple a block that is already tripled. The duplication is the reason this gap could exist at all, so sharing one target is the natural place to close it. Another option is to drop the placeholder and draw a circle by hand before calling Glide. That would split the placeholder handling between two places and lose Glide's error fallback. A third option is to pass a pre-rounded RoundedBitmapDrawable as the placeholder. That would mean building it from resources in every method and still would not cover a separately set error drawable. The target sees every drawable that reaches the view, so it is the single point that covers all of them.

A static nested class is better here than an anonymous one. It does not capture the enclosing method's locals, so the final ctx copy and the comment explaining it can go. The ImageView parameters can keep their final modifier, which is harmless. setResource can write through the view field that ViewTarget already holds, which is the same ImageView that was passed in. The comment about centerCrop and setCircular clipping to the shorter side moves onto the shared setResource, because the statement is still true there.

Each of the three methods now ends its chain with into(new CircleTarget(context, imageView)). context at that point is the possibly replaced value after the null fallback to BaseApplication.mAppContext, exactly as ctx was before. The Resources are taken in the constructor from that same context, so setResource builds its drawable with the same Resources as today. The calls that choose placeholder, centerCrop, asBitmap and dontAnimate stay as they are in each method. So the differences between the three methods are kept: the placeholder ids, and the avatar loader skipping the fade.

Example one is loadCircleAvatar with a null avatar URL, or one that fails to load. Today the view first shows ic_default_avater as a plain square through onLoadStarted. When the failure arrives, onLoadFailed probably receives the same placeholder and shows it square again. With the new target, both calls receive a BitmapDrawable from the resource. The helper turns its bitmap into a circular RoundedBitmapDrawable, so the view shows the same round default avatar that loadCircleResource gives.

Example two is loadCircleImage with a good URL in a recycled row of an expandable list. Today, clearing the old request and starting the new one each put logo_circle_background on the view unchanged. Then setResource shows the rounded icon. If that drawable is a shape, the helper returns it untouched, and the view looks exactly as it does now. If it is a bitmap, it now appears as a circle instead of a square. In both cases the final loaded icon is the same circular drawable as before.

There are some edge cases. A BitmapDrawable with a null bitmap would make the factory produce an empty drawable, so the helper returns the original in that case. A null drawable goes to super unchanged, which clears the view as today. The placeholder is not cropped the way the decoded image is. setCircular on a non-square bitmap probably centres a circle on the shorter side, which is still better than a square. Wrapping never changes the shared BitmapDrawable that Glide got from resources. It only reads the bitmap, so other views using the same resource are not affected.

Callers see no change in signatures or parameter order. loadCircleImage and loadCircleResource still take context, model and view, and a null context still falls back to the application context. The only visible difference is that bitmap placeholders and error drawables in the three circle loaders now appear as circles. The plain loadImage, loadRoundedImage and loadResourceImage paths are untouched.

Besides the three methods, the file needs imports for Resources, Drawable and BitmapDrawable. The file header says the circle variants override setResource, and the avatar Javadoc describes its placeholder. Both need updating so that they describe the shared target and the circular placeholder.

A test should pin down a few things. Calling onLoadStarted with a BitmapDrawable must leave a RoundedBitmapDrawable on the view whose isCircular is true. Calling onLoadFailed with a non-bitmap drawable, such as a ColorDrawable, must leave that exact instance on the view. Calling onLoadCleared with null must leave the view empty. Calling setResource with a bitmap must give a circular drawable wrapping that bitmap, which is what the anonymous targets produce today.

I will also check that the override signatures match the Glide 3 ImageViewTarget methods: onLoadFailed takes an Exception and a Drawable, and the other two take a single Drawable. I will check that view is reachable from the subclass as a protected field of ViewTarget. If the signatures did not match, @Override would catch it at compile time.

@@ -3,14 +3,17 @@
  * id, either plain, with rounded corners, or cut to a circle. Each method builds one request chain
  * and hands it to the view. Most of them fall back to the application context from BaseApplication
  * when given a null context, which ties the Glide request to the application's lifecycle rather
- * than to a screen's. The circle variants decode to a Bitmap and override the target's
- * setResource, so the bitmap is wrapped in a circular RoundedBitmapDrawable before it reaches the
- * view.
+ * than to a screen's. The circle variants decode to a Bitmap and share one target that wraps the
+ * decoded bitmap, and any placeholder or error drawable backed by a bitmap, in a circular
+ * RoundedBitmapDrawable before it reaches the view.
  */
 package com.lanletro.www.bailitopnews.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -76,60 +79,37 @@
         if (context == null) {
             context = BaseApplication.mAppContext;
         }
-        // The context parameter may have been reassigned above, so a final copy is captured for
-        // the anonymous target, which needs its Resources to build the drawable.
-        final Context ctx = context;
 
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.logo_circle_background)
-                .into(new BitmapImageViewTarget(imageView) {
-                    // Receives the decoded bitmap after centerCrop. setCircular(true) clips the
-                    // drawable to a circle sized by the shorter side, so cropping first fills the
-                    // view's shape.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleTarget(context, imageView));
     }
 
     public static void loadCircleResource(Context context, int resourceId, final ImageView imageView) {
         if (context == null) {
             context = BaseApplication.mAppContext;
         }
-        final Context ctx = context;
 
         Glide.with(context)
                 .load(Integer.valueOf(resourceId))
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.logo_circle_background)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleTarget(context, imageView));
     }
 
     /**
      * Like loadCircleImage, but dontAnimate makes the avatar swap in without Glide's default fade,
-     * and it uses the avatar placeholder.
+     * and it uses the avatar placeholder, which is cut to a circle as well while loading and after
+     * a failed load.
      */
     public static void loadCircleAvatar(Context context, String url, final ImageView imageView) {
         if (context == null) {
             context = BaseApplication.mAppContext;
         }
-        final Context ctx = context;
 
         Glide.with(context)
                 .load(url)
@@ -137,15 +117,7 @@
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_avater)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleTarget(context, imageView));
     }
 
     /**
@@ -161,4 +133,60 @@
                 .load(Integer.valueOf(resourceId))
                 .into(imageView);
     }
+
+    /**
+     * Target shared by the circle variants. The decoded bitmap, and any placeholder or error
+     * drawable backed by a bitmap, is shown as a circular RoundedBitmapDrawable, so the view keeps
+     * its round shape before, during and after the load. Drawables that are not bitmaps, such as
+     * shapes, are passed to the view unchanged.
+     */
+    private static class CircleTarget extends BitmapImageViewTarget {
+
+        private final Resources resources;
+
+        CircleTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(toCircle(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, toCircle(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(toCircle(placeholder));
+        }
+
+        // Receives the decoded bitmap after centerCrop. setCircular(true) clips the drawable to a
+        // circle sized by the shorter side, so cropping first fills the view's shape.
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(toCircle(resource));
+        }
+
+        private RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(resources, bitmap);
+            circularBitmapDrawable.setCircular(true);
+            return circularBitmapDrawable;
+        }
+
+        private Drawable toCircle(Drawable drawable) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return drawable;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return drawable;
+            }
+            return toCircle(bitmap);
+        }
+    }
 }
